Tapping the area field before the region data has finished loading builds a picker with empty or partial lists, and the screen keeps that picker until it closes. The user should get a short "still loading" message instead, and a later tap should offer the full list, because the address needs a region.

Region data arrives through ProvinceHelp one second after initListeners, but showAreaPicker only asks whether pickerView is null. On the first tap it goes straight to the OptionsPickerBuilder branch, whatever has been loaded by then. The comment there says that later calls show the same picker with the items set when it was built. So a tap that comes too early does lasting damage: the picker holds whatever was there at that moment, and every later tap shows it again. Confirming is no way out, since onPickerConfirm calls returnData, which hands the wheel positions to the listener, and a lookup in an empty province list would probably throw.

I want to refuse to build the picker until the data is usable, and leave pickerView null in that case so the next tap tries again. Rebuilding the picker on every tap would also drop the stale lists, but it would still put an empty dialog in front of an early user and would give up the reuse the comment describes. Disabling the field until loading ends would need a completion signal from ProvinceHelp, and whether it offers one still has to be checked. A toast matches how the screen already talks to the user.

Checking only that the province list is non-empty is too weak. ProvinceHelp probably fills its lists off the main thread, with the provinces first, so I also require at least as many city and area entries as provinces. Take a tap at half a second with no provinces: today an empty picker is built and kept; with the check, the toast appears and pickerView stays null. Take 34 provinces with 10 area entries: today a partial picker is kept; with the check, the answer is still not ready. At 34, 34 and 34 the picker is built as it is now. A null province list also counts as not ready.

If loading fails for good, the message comes up on each tap, which is still better than a dialog with nothing to choose. The header comment says the picker is built on first use, so it has to mention the data as well. A test should call toChooseArea before the load and expect the toast and no picker, then fill the data, call it again and expect a picker with the full lists. It should also cover the case where the area list is shorter than the province list.

@@ -1,7 +1,7 @@
 /*
  * Collects a shipping contact and region for a material reward and submits them. Region data is
  * loaded through ProvinceHelp one second after initListeners. The area picker is built on first
- * use and writes the chosen province, city and area ids into fields that submitAddress checks
+ * use once that data is in and writes the province, city and area ids that submitAddress checks
  * together with the name, phone and detail inputs. A complete form goes to the presenter as JSON.
  * The onAddressLoaded callback then opens the result screen, and whatever that screen returns
  * makes this one finish with RESULT_OK.
@@ -123,9 +123,11 @@
     };
     private void showAreaPicker(){
         // The picker is built once and reused. Later calls only show it again, with the items that
-        // were set when it was built.
+        // were set when it was built, so it must not be built before the region data is complete.
         if (pickerView != null){
             pickerView.show();
+        } else if (!isRegionDataReady()){
+            ToastUtils2.show(this, "地区数据加载中，请稍后再试", 2);
         } else {
             // 条件选择器初始化
             pickerView = new OptionsPickerBuilder(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
@@ -158,6 +160,19 @@
         }
     }
 
+    /**
+     * The picker needs a city entry and an area entry for every province. Until the load has
+     * filled all three lists, this returns false.
+     */
+    private boolean isRegionDataReady(){
+        if (provinceHelper.getOptions1Items() == null || provinceHelper.getOptions1Items().isEmpty()){
+            return false;
+        }
+        int provinceCount = provinceHelper.getOptions1Items().size();
+        return provinceHelper.getOptions2Items().size() >= provinceCount
+                && provinceHelper.getOptions3Items().size() >= provinceCount;
+    }
+
     private void onPickerConfirm(View view){
         // returnData passes the current wheel positions to the listener set in showAreaPicker,
         // which stores the ids; only then is the dialog closed.
